The method that runs the scheduled garment delivery note job is hard to read. The single delivery service call that does the work sits between a dozen lines of callback and progress wiring and a block of failure bookkeeping. That block sets a bare status of 6 that nothing in the code explains, and ends with a return that has no effect. Make the run read as its main steps, with the wiring and the failure handling kept apart and the status value given a meaning. Statuses, error messages, logging and the order of steps must stay exactly as they are.

The try block does two jobs today. First it builds a `CallbackObject`, hands it to a `CallbackThreadServer` along with a dummy listener, starts that server, and wraps the same object in a `ProxyCallbackProgressListenerWithLogger`. Only then does it call `startProcess` and the delivery service. The wiring takes up most of the block, so the one line that says what the job is for is the hardest to find.

The catch block has a similar problem on a smaller scale. It sets the status to 6, conditionally writes a message to the proxy, logs the exception and returns. The 6 is explained only by the class comment, which repeats the number without naming it. The `return` does nothing useful: the finally block runs either way, and no statement follows it in the method.

I want the try block to read as three steps: get the listener, start the process, call the service. So the wiring moves into `createProgressListener`, which in turn uses `startCallbackThreadServer` for the server part, and the failure bookkeeping moves into `recordFailure`. The 6 becomes `STATUS_FAILED`. `PlantProcess` may already have a name for this status, which is worth checking, but a private constant here is safe and affects nobody else.

I considered going further and getting rid of the null checks on `proxyPL` by nesting a second try inside the first. That would split failure handling into two layers, and both would need to set the status and log. The nullable local is the simpler arrangement, because one catch covers both setup failures and service failures. The check in the finally block therefore stays where it is, and the one that guards the message moves along with the message.

The null case has to survive the extraction. If the server fails to start, `createProgressListener` throws before the assignment completes, so `proxyPL` is still null in the catch, just as when the wiring is inline. The server must also still be started before the proxy is constructed, so the helper keeps that order. If the proxy constructor itself throws, the server has already been started, which is also the case at present; I am not trying to change that here.

Checked exceptions need some care. Inline, anything the constructors or `start` throw is swallowed by `catch (Exception e)`. Once that code sits in its own methods, they need a throws clause, and I declare `Exception` on both because the caller catches exactly that type. It is broad, but the methods are private and their only path leads into that catch. `recordFailure` is different: it runs inside the catch, so it can let out only what the enclosing method may throw, and `ServerArchipelException` is the right limit.

Take a service call that throws an exception with the message "no scans". Under the present lines the status becomes 6, the proxy receives the `msgError` text followed by "no scans", the exception is logged, and `endProcess` runs. Under the new lines `recordFailure` receives a non-null proxy and does the same things in the same order, with `STATUS_FAILED` equal to 6. Now take a `CallbackThreadServer` constructor that throws "no port". Today the status becomes 6, no message is written because the proxy is null, the exception is logged, and `endProcess` is skipped. The new lines give the same outcome.

The resource bundle `resP` is already a local when the catch runs, so I pass it to `recordFailure` instead of looking it up again there. A lookup inside the failure path would move the moment at which a missing bundle shows itself, and that is a behaviour change nobody asked for. The cost is a four-parameter private method, which I accept. The class comment also has to change, since it mentions the literal 6; it should point to the constant so that the value lives in one place.

A test should pin down the two failure paths above and the successful one. With a service that throws, it should check that the status is 6 and that nothing propagates to the caller. With a service that returns normally, it should check that this class does not set the status. Checking the message and the `endProcess` call is harder, because the proxy is constructed inside the class, so that probably needs an observable job log. None of these checks should need different expectations before and after the change.

@@ -3,9 +3,9 @@
  * creates a callback object, starts a callback thread server on it with a dummy progress listener,
  * and wraps the same object in a logging progress proxy tied to the plant process's job log before
  * handing the proxy to the delivery service. On any exception it sets the plant process status to
- * 6, records the error message on the proxy if one exists, and logs the exception instead of
- * rethrowing it. The finally block ends the proxy's process on both success and failure, and
- * validateSettings returns true for any input.
+ * STATUS_FAILED, records the error message on the proxy if one exists, and logs the exception
+ * instead of rethrowing it. The finally block ends the proxy's process on both success and
+ * failure, and validateSettings returns true for any input.
  */
 package obvatia.bl.delivery;
 
@@ -32,6 +32,8 @@
 
 	private static final String LOG_NAME = "ProcessGenerateGarmentDeliveryNotes";
 
+	private static final int STATUS_FAILED = 6;
+
 	private CallbackManager callbackManager;
 
 	@Override
@@ -51,29 +53,14 @@
 		ProxyCallbackProgressListenerWithLogger proxyPL = null;
 
 		try {
-			CallbackObject callbackObj = new CallbackObject(LOG_NAME + this.hashCode());			
-
-			CallbackThreadServer callbackThreadServer = new CallbackThreadServer(
-					new SettleWebCatalogRoutesProcessing.MyDummyProgressListener(), 
-					callbackObj,
-					false,
-					callbackManager);
-			callbackThreadServer.start(); 
-
-			proxyPL = new ProxyCallbackProgressListenerWithLogger(callbackObj,
-					plantProcess.getAbsLogProcessJob(),
-					LOG_NAME, true);
+			proxyPL = createProgressListener(plantProcess);
 
 			proxyPL.startProcess();
 
 			deliveryService.processScheduledGenerateGarmentDeliveryNotesFromDeliveryScans( proxyPL, null);
 						
 		} catch (Exception e) {
-			plantProcess.setStatus(6);
-			if (proxyPL != null)
-				proxyPL.setErrorMessage(resP.getString("msgError")+e.getMessage());
-			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-			return;
+			recordFailure(plantProcess, proxyPL, resP, e);
 		} finally {
 			if (proxyPL != null) {
 				proxyPL.endProcess(ServerSessionMgr.getCurrentSession());
@@ -81,4 +68,33 @@
 		}
 	}
 
+	// Starts the callback thread server first, then wraps the same callback object in the proxy
+	// that logs to the plant process's job log.
+	private ProxyCallbackProgressListenerWithLogger createProgressListener(PlantProcess plantProcess)
+			throws Exception {
+		CallbackObject callbackObj = new CallbackObject(LOG_NAME + this.hashCode());
+		startCallbackThreadServer(callbackObj);
+		return new ProxyCallbackProgressListenerWithLogger(callbackObj,
+				plantProcess.getAbsLogProcessJob(),
+				LOG_NAME, true);
+	}
+
+	private void startCallbackThreadServer(CallbackObject callbackObj) throws Exception {
+		CallbackThreadServer callbackThreadServer = new CallbackThreadServer(
+				new SettleWebCatalogRoutesProcessing.MyDummyProgressListener(),
+				callbackObj,
+				false,
+				callbackManager);
+		callbackThreadServer.start();
+	}
+
+	// proxyPL is null when the failure happened before the proxy was constructed.
+	private void recordFailure(PlantProcess plantProcess, ProxyCallbackProgressListenerWithLogger proxyPL,
+			ABSResourceBundle resP, Exception e) throws ServerArchipelException {
+		plantProcess.setStatus(STATUS_FAILED);
+		if (proxyPL != null)
+			proxyPL.setErrorMessage(resP.getString("msgError")+e.getMessage());
+		ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+	}
+
 }
